The address form can only be used from UserAddressFragment. Its store, address manager, form view model and field autocompletion are all registered in the Koin scope of that one fragment, so another screen that needs an address form has to borrow the fragment's scope type or register the same definitions again.

Please let any other screen open the same form in a scope of its own, identified by a public qualifier. Each such scope must start from an empty address and keep its data separate from every other open form. UserAddressFragment must keep working exactly as it does now.

The address form consists of four definitions: a scoped AddressStore<UserAddress>, a scoped AddressManager, the UserAddressViewModel and the AutoCompleteViewModel that takes a field as a resolution parameter. All four sit directly in the scope<UserAddressFragment> block, so the fragment's type is the only scope qualifier under which they are registered. Nothing in the definitions themselves needs the fragment. They build on UserAddress, AddressValidator, the main-qualified dependency and whatever get() finds by type, so the tie to one screen comes only from where they are declared.

A second screen has two poor choices today. It can create a scope with the type qualifier of UserAddressFragment, which works but makes an unrelated screen depend on a fragment class that it never shows. Or it can repeat the four definitions in a scope block of its own, and then the two copies can drift apart when a constructor changes. I want one description of the form and two places that register it.

I therefore put the four definitions into a private extension function on ScopeDSL, addressForm(), and call it from both scope<UserAddressFragment> and a second block, scope(addressFormScope). ScopeDSL is the receiver that Koin already gives to the lambda of a scope block, so scoped and viewModel mean the same inside the function as they do inside the block. The function stays private because other modules have no reason to register the form again. The qualifier is public, because a screen needs it to create the scope.

Registering the definitions as singles in the root graph would also make them reachable from everywhere, but it would be wrong for this form. The store would then hold one UserAddress for the whole process, so an address typed on one screen would turn up on the next one. The present design gives each scope a fresh store and drops it when the scope closes, and the second entry point has to keep that property. Two scope blocks do so without further work, because scoped instances belong to the scope instance that created them.

As an example, take a screen that calls createScope("checkout", named("addressForm")) and asks that scope for AddressStore<UserAddress>. Under the present lines no block declares anything for that qualifier, so the request fails unless some other module happens to register such a store, which is unlikely. Under the new lines the scope answers with a DefaultAddressStore built from UserAddress(). If UserAddressFragment has its own scope open at the same time, that scope holds a different store, so an edit on one screen does not reach the other.

For the fragment itself the result is the same before and after: its scope still resolves the same four types with the same constructor arguments, and AutoCompleteViewModel still receives the AddressManager of the scope that it is resolved in. One detail to respect is initialisation order. Top-level properties in a Kotlin file are initialised in textual order, and module may run its lambda as soon as accountModule is initialised. The qualifier must therefore be declared above accountModule, or the scope block could read it while it is still null.

The new scope has no lifecycle owner chosen for it, so the screen that creates it also has to close it. If it does not, the typed address stays in memory and comes back when the same scope is reused. Two forms open at once under addressFormScope also need different scope ids, because Koin identifies a scope instance by its id. I state the duty to close in the KDoc of the qualifier, and the header comment and the comment on the store must stop describing the fragment as the only user.

A test should create one scope of each kind and check that each returns the same AddressStore on repeated requests, while the two scopes return different instances. It should also close a scope created with addressFormScope, create it again under the same id and check that the store is a new one. The store needs nothing from the root graph, so these checks work without the rest of the application's definitions. Resolving AddressManager as well would need whatever its three arguments require, so that check probably belongs in a test that loads the full graph.

@@ -4,7 +4,9 @@
  * models of the sign-in, account, settings and preference screens. Constructor arguments are
  * mostly filled by type with get(), and some are chosen by the main, io or default qualifiers. A
  * scope tied to UserAddressFragment holds the address form's store and manager, so they exist only
- * as long as that scope. These bindings need ServiceLocator, KoinApplication and the qualified
+ * as long as that scope. The same form is registered under the addressFormScope qualifier, for
+ * screens other than that fragment. These bindings need ServiceLocator, KoinApplication and the
+ * qualified
  * definitions to be in the same Koin graph.
  */
 package ch.ricardo.di
@@ -50,6 +52,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import session.UserSessionManager
 import shared.SharedViewModel
@@ -73,6 +76,30 @@
 import user.address.UserAddress
 import user.address2.UserAddressViewModel
 import app.user.service.UserService as AuthenticatedUserService
+
+/**
+ * Qualifier of the scope that holds the address form for screens other than UserAddressFragment.
+ * The screen that creates a scope with it also has to close that scope when the form is done.
+ */
+val addressFormScope = named("addressForm")
+
+/**
+ * The address form: its address, the address manager on it, the form's view model and the
+ * completions of one field. Every scope instance that registers it keeps a form of its own.
+ */
+private fun ScopeDSL.addressForm() {
+    // There is one store per scope instance, starting from an empty UserAddress. It is dropped
+    // when the scope closes, so each scope instance begins with a fresh address.
+    scoped<AddressStore<UserAddress>> { DefaultAddressStore(UserAddress()) }
+    // This is resolved inside the scope, so its arguments can come from the scope's own
+    // definitions as well as from the root graph.
+    scoped<AddressManager> { AddressManagerImpl(get(), get(), get()) }
+    // AddressValidator is passed as the object itself rather than resolved.
+    viewModel { UserAddressViewModel(get(), AddressValidator, get()) }
+    // field is a resolution parameter, so each field gets its own view model, all sharing the
+    // scope's AddressManager.
+    viewModel { (field: AddressField) -> AutoCompleteViewModel(get(named("main")), field, get<AddressManager>()) }
+}
 
 /**
  * The account area's definitions: sign-in, account and settings.
@@ -127,19 +154,12 @@
     // NetworkClient is fetched through the KoinApplication registered in the graph rather than
     // through this definition's own get(). Each built service receives a new AddressErrorMapper.
     single<AuthenticatedUserService> { UserServiceImpl(get<KoinApplication>().koin.get<NetworkClient>(), AddressErrorMapper()) }
-    // The own address's form, in the address screen's scope: its address, the address manager on it, the form's
-    // view model and the completions of one field.
+    // The own address's form, in the address screen's scope.
     scope<UserAddressFragment> {
-        // There is one store per UserAddressFragment scope, starting from an empty UserAddress. It
-        // is dropped when the scope closes, so each scope instance begins with a fresh address.
-        scoped<AddressStore<UserAddress>> { DefaultAddressStore(UserAddress()) }
-        // This is resolved inside the scope, so its arguments can come from the scope's own
-        // definitions as well as from the root graph.
-        scoped<AddressManager> { AddressManagerImpl(get(), get(), get()) }
-        // AddressValidator is passed as the object itself rather than resolved.
-        viewModel { UserAddressViewModel(get(), AddressValidator, get()) }
-        // field is a resolution parameter, so each field gets its own view model, all sharing the
-        // scope's AddressManager.
-        viewModel { (field: AddressField) -> AutoCompleteViewModel(get(named("main")), field, get<AddressManager>()) }
+        addressForm()
+    }
+    // The same form for any other screen, in a scope that the screen creates and closes itself.
+    scope(addressFormScope) {
+        addressForm()
     }
 }
